The immersive effect (any mode other than 0) always locks the activity to sensor landscape while it is active. Screens that want the system bars hidden but need portrait, or need to keep rotating freely (such as a video that follows the device), cannot use it and would have to duplicate the bar-hiding logic. Callers should be able to choose which orientation is requested, or ask for none at all. Existing callers that pass only context, enabled flag and mode must keep today's behaviour: sensor landscape, bars hidden, and the previous orientation handed to the returned disposable.

Today the class holds three values: the context, the enabled flag and the mode byte. In the default branch it unwraps the context to an Activity and returns code 4 when there is none and code 5 when the effect is disabled. Otherwise it builds a bars controller for the platform level, reads the current requested orientation, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That constant is hard-coded, so hiding the bars and locking to landscape always come together. Nothing in the constructor or the fields lets a caller separate the two.

The smallest change that fits the class is to store the orientation as a fourth value next to mode, context and enabled. I also want a way to say "do not touch the orientation", because immersive playback that follows the device is a real case and no ActivityInfo value expresses it. SCREEN_ORIENTATION_UNSPECIFIED is not suitable. Passing it to setRequestedOrientation actively resets whatever the activity had declared, which is a change in its own right. So I add a public constant, KEEP_ORIENTATION, set to Integer.MIN_VALUE. The platform orientation constants are small values around zero, so this sentinel cannot collide with any of them. When the field equals it, the setRequestedOrientation call is skipped.

Compatibility matters because the class is constructed with exactly three arguments in a title screen, (context, true, (byte) 1) and (context, playing, (byte) 0), and again in a test. So the existing three-argument constructor stays and delegates to a new four-argument one, passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every existing call therefore still requests sensor landscape. I considered a separate mode byte value meaning "immersive without rotation". I rejected it because any non-zero mode already falls into the default branch, and the byte would then carry two unrelated meanings. A separate field also allows portrait or any other orientation, not just "landscape or nothing".

Inside invoke I copy the field into a local, the same way mode, enabled and context are copied at the top of the method. The default branch then uses that local. The read of getRequestedOrientation stays before the conditional call. OrientationDisposable still receives the value that was in effect before this call. With KEEP_ORIENTATION that value is simply the current one, and restoring it later is probably a no-op. I still need to check that OrientationDisposable does nothing surprising when the value it restores equals the current value. I extend the existing comment so it states this.

Mode 0 does not look at the orientation at all. The keep-screen-on path is unchanged, including its single code 3 for both the disabled case and the no-window case. The early returns with codes 4 and 5 in the default branch also come before any use of the orientation, so a disabled effect or one without an activity still changes nothing. I do not validate the value beyond the sentinel check. setRequestedOrientation accepts the platform's own int constants, and second-guessing them here would only reject values added in later API levels.

Here are two examples. An existing caller builds the effect with (context, true, (byte) 1) on an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Under both the present and the new lines, the orientation becomes SENSOR_LANDSCAPE, the bars are hidden, and OrientationDisposable is given 1. A new caller passes (context, true, (byte) 1, KEEP_ORIENTATION) on the same activity. The bars are hidden, setRequestedOrientation is never called, the orientation stays 1, and the disposable is again given 1. A caller passing SCREEN_ORIENTATION_SENSOR_PORTRAIT gets the bars hidden and sensor portrait requested.

The header comment currently says the non-zero mode "forces sensor landscape". That becomes false, so I reword it to describe the configurable orientation, its landscape default and the keep option. The new field is public final like the others, which keeps the class's style of exposing its configuration.

A test should cover three cases with a real Activity stand-in that returns a window. With the three-argument constructor, the requested orientation ends up at SENSOR_LANDSCAPE. With KEEP_ORIENTATION, the requested orientation is unchanged after invoke. With an explicit SENSOR_PORTRAIT, that value is requested. In all three, the returned OrientationDisposable should carry the orientation read before the call. The existing tests that expect a DisposeResult are unaffected, because those early returns happen before the orientation is used.

@@ -1,9 +1,10 @@
 /*
  * Finds the Activity behind the stored Context and, depending on mode, applies one of two window
  * effects, returning an object that represents the change. Mode 0 adds the keep-screen-on flag to
- * the activity window. Any other mode hides the system bars and forces sensor landscape. The
- * unwrapping loop is the same in both branches, and each early exit returns a DisposeResult with
- * its own code.
+ * the activity window. Any other mode hides the system bars and requests the configured screen
+ * orientation, which is sensor landscape unless another value is passed to the constructor. Passing
+ * KEEP_ORIENTATION hides the bars without requesting any orientation. The unwrapping loop is the
+ * same in both branches, and each early exit returns a DisposeResult with its own code.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 import android.view.WindowManager;
 
 public final class ActivityWindowEffect implements Action1 {
+    /**
+     * Passed as the orientation to hide the system bars without requesting any orientation.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     public final byte mode;
     public final Context context;
     public final boolean enabled;
+    public final int orientation;
 
     public ActivityWindowEffect(Context context, boolean enabled, byte mode) {
+        this(context, enabled, mode, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public ActivityWindowEffect(Context context, boolean enabled, byte mode, int orientation) {
         this.mode = mode;
         this.context = context;
         this.enabled = enabled;
+        this.orientation = orientation;
     }
 
     @Override
@@ -33,6 +45,7 @@
         Activity activity = null;
         Window window = null;
         boolean z = this.enabled;
+        int orientation = this.orientation;
         Context context = this.context;
         switch (b) {
             case 0:
@@ -99,9 +112,12 @@
                 BarsController controller = (BarsController) holder.controller;
                 // The orientation is read before it is overridden, so OrientationDisposable
                 // receives the value that was in effect before this call, together with the
-                // controller holder.
+                // controller holder. With KEEP_ORIENTATION nothing is requested, so the value read
+                // here is the one still in effect.
                 int requestedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                if (orientation != KEEP_ORIENTATION) {
+                    activity.setRequestedOrientation(orientation);
+                }
                 controller.hideBars();
                 controller.applyBehavior();
                 return new OrientationDisposable(activity, requestedOrientation, holder);
